fillGradient in LevelMap only works when every colour channel rises quickly enough across the span. If the colours fall from start to end, the bands step backwards and the call either never returns or throws from setColor. If the change is small over a long span, the band size comes out as zero and the call hangs. If the change is large over a short span, one band spills far past x2 or y2. Banded backgrounds are drawn every frame, so any such pair of colours hangs or crashes the game. The gradient should work for any two colours and any positive span, and stay inside the given rectangle.

fillGradient does a flat fill when both colours are equal. Otherwise it turns each channel difference into a per-pixel rate with three fractional bits: dr is (r2 - r1 << 3) / distance, and likewise for dg and db. It then takes the band thickness, step, as the plain average of those three signed rates. The loop walks offset from 0 while it is below distance, adding step each time. Each band is coloured with r1 + (offset * dr >> 3) and so on, and filled step pixels thick.

The core flaw is that step is built from signed rates, so nothing keeps it positive. Take a vertical span of 100 pixels from (0,204,255) down to (0,102,102). dr is 0. dg is -816 / 100, which truncates to -8. db is -1224 / 100, which is -12. So step is -20 / 3, which is -6. The first pass fills a rectangle with height -6. Then offset becomes -6, which is still below 100. The blue value becomes 255 + (72 >> 3) = 264, and setColor rejects that with an IllegalArgumentException. If the colours happened to stay in range, offset would keep shrinking and the loop would never end. Any gradient whose channels mostly fall is broken this way.

The second failure comes from the same formula. Take a horizontal span of 200 pixels from (0,0,0) to (16,0,0). dr is 128 / 200, which truncates to 0, and the other two are also 0. So step is 0, offset never moves, and the call spins forever filling zero-width rectangles. A slow fade over a wide screen is exactly the case a background would use.

The third failure is the opposite extreme. Over a 20-pixel span from black to white, dr, dg and db are each 2040 / 20 = 102, so step is 102. The loop runs once and fills a band 102 pixels thick, overrunning y2 by 82 pixels into whatever lies below. Nothing trims the last band to the span even when step is sensible, because the fillRect always uses the full step.

There is also a quieter accuracy problem. With only three fractional bits, the rate drops whatever part of its value is finer than an eighth of a level per pixel. Over 160 pixels from (0,160,226) to (128,255,255), dr is 6 where the true value is 6.4. At offset 159 the red value is 159 * 6 >> 3 = 119, well short of 128, so the fade stops noticeably early.

The band size should not come from an average of rates at all, because channels moving in opposite directions cancel out. What the band size should express is how many pixels pass before the fastest-changing channel moves by one level. That is the span divided by the largest absolute channel difference. I keep the raw differences dr, dg and db as whole numbers. I take maxDelta as the largest of their absolute values and set step to distance / maxDelta, raised to 1 when the span is shorter than maxDelta. The flat-fill branch has already returned when all three differences are zero, so maxDelta is at least 1 and the division is safe.

For the colour of each band, I interpolate from the start with r1 + dr * offset / distance instead of accumulating a rounded rate. Since offset stays below distance, the magnitude of dr * offset / distance is below the magnitude of dr. Java's division truncates toward zero for both signs, so every computed component lies between the two end values. setColor can therefore never see a value outside 0 to 255, whichever way the colours run. The products are at most 255 times the span, far from any int limit for screen-sized spans.

To keep the fill inside the rectangle, each band's thickness becomes the smaller of step and what remains of the span, distance - offset. The last band then ends exactly at x2 or y2 instead of overshooting.

Rerunning the examples under the new lines: the falling span from (0,204,255) to (0,102,102) over 100 pixels has maxDelta 153. 100 / 153 is 0, so step is 1. At offset 99 the colour is (0, 204 - 100, 255 - 151), which is (0,104,104), and no band goes outside the span. The slow fade to (16,0,0) over 200 pixels has maxDelta 16 and step 12. Offsets run 0, 12, ..., 192, and the last band is trimmed to 8 pixels. Red reaches 16 * 192 / 200 = 15 there. The black-to-white span over 20 pixels gets twenty one-pixel bands ending at 242 instead of a single 102-pixel black block.

The example already in the doc comment keeps its visible result. For 160 pixels from (0,160,226) to (128,255,255), maxDelta is 128 and step is 1. The band at offset 3 gets red 384 / 160 = 2, green 160 + 285 / 160 = 161 and blue 226 + 87 / 160 = 226. That is the same (2,161,226) the comment quotes. The explanation around it is now wrong, though, because it describes the times-8 rates and a step of 3. I rewrite that comment to describe the new band rule, the interpolation and the trimming, and keep the example with its new intermediate values.

One alternative is to keep the fixed-point rates and just clamp step to at least 1. That would end the hang. It would still leave negative-rate gradients stepping once per pixel with truncated rates, still overrun on short spans, and still end short of the target colour, so it mends only the most visible symptom. Another alternative is a fixed band height. That ignores how far the colours actually move, so it either wastes fills on tiny changes or shows coarse jumps on large ones. Tying the band to one level of the fastest channel gives the finest gradient that is distinguishable at all, and no finer.

The trade-off is that some bands get thinner than before, so more fillRect calls run per frame. drawBackground probably calls this every frame. For the first sky band on a 208-pixel screen, the span is 166 pixels with a largest difference of 128, which means 166 one-pixel bands where the old rates gave step 3. The old count, though, came from a formula that happened to be positive for that data; it was not a deliberate budget. The band count is still bounded by the span. The flat-fill fast path is untouched, so lineColors and the flat second ground band still cost one fill. The zero-or-negative span guard stays as it is, so an inverted rectangle still draws nothing. The single call from GameCanvas, (0,102,102) to (0,204,255) over the screen height, keeps its direction and end colours and simply gets a smoother ramp. Math.max, Math.min and Math.abs are part of java.lang, so no import is needed.

A test should pin down these behaviours on a recording Graphics. A falling gradient must terminate and never pass a component outside 0 to 255. A small difference over a long span must terminate, with bands that tile the span exactly, so the offsets plus thicknesses sum to distance. A large difference over a short span must never fill beyond x2 or y2. Both directions should be exercised, and the doc example's band at offset 3 should come out as (2,161,226).

@@ -343,10 +343,14 @@
 	}
 
 	/**
-	 * Equal end colors give one fill. Otherwise per-pixel color steps are kept times 8 (three
-	 * fractional bits) along x when direction is 1, else along y, and bands are step pixels thick.
-	 * Example: 160 pixels from (0,160,226) to (128,255,255) give dr 6, dg 4, db 1, step 3, and the
-	 * band at offset 3 has color (2,161,226).
+	 * Equal end colors give one fill. Otherwise the span runs along x when direction is 1, else
+	 * along y, and is cut into bands step pixels thick, where step is the span divided by the
+	 * largest channel difference (at least 1), so each band moves the fastest-changing channel by
+	 * about one level whichever way the colors run. Each band takes the color interpolated at its
+	 * start offset, which always lies between the two end colors, and the last band is trimmed so
+	 * nothing is filled past x2 or y2.
+	 * Example: 160 pixels from (0,160,226) to (128,255,255) give a largest difference of 128 and
+	 * step 1, and the band at offset 3 has color (2,161,226).
 	 */
 	public static final void fillGradient(Graphics g, int x1, int y1, int x2, int y2, int r1, int g1, int b1, int r2, int g2, int b2, int direction) {
 		if (r1 == r2 && g1 == g2 && b1 == b2) {
@@ -359,18 +363,29 @@
 
 		// A zero or negative span draws nothing.
 		if (distance > 0) {
-			int dr = (r2 - r1 << 3) / distance;
-			int dg = (g2 - g1 << 3) / distance;
-			int db = (b2 - b1 << 3) / distance;
-			int step = (dr + dg + db) / 3;
+			// Whole channel differences are kept so small changes over long spans are not lost
+			// to rounding, and their signs no longer affect the band size.
+			int dr = r2 - r1;
+			int dg = g2 - g1;
+			int db = b2 - b1;
+			int maxDelta = Math.max(Math.abs(dr), Math.max(Math.abs(dg), Math.abs(db)));
+			// One band per level of the fastest-changing channel; the end colors differ here, so
+			// maxDelta is at least 1, and a span shorter than maxDelta gets one-pixel bands.
+			int step = distance / maxDelta;
+
+			if (step < 1) {
+				step = 1;
+			}
 
 			for (int offset = 0; offset < distance; offset += step) {
-				g.setColor(r1 + (offset * dr >> 3), g1 + (offset * dg >> 3), b1 + (offset * db >> 3));
+				// The last band is trimmed so nothing is filled past x2 or y2.
+				int band = Math.min(step, distance - offset);
+				g.setColor(r1 + dr * offset / distance, g1 + dg * offset / distance, b1 + db * offset / distance);
 
 				if (direction == 1) {
-					g.fillRect(x1 + offset, y1, step, y2 - y1);
+					g.fillRect(x1 + offset, y1, band, y2 - y1);
 				} else {
-					g.fillRect(x1, y1 + offset, x2 - x1, step);
+					g.fillRect(x1, y1 + offset, x2 - x1, band);
 				}
 			}
 		}
